The street staging row hands out ONRP and STRID only as the text that was loaded, so the same number written with leading zeros or padding looks like a different one. Import code needs to read both as numbers, with no value given when the text is empty or not a plain number. The stored text and the existing accessors must stay as they are.

The row keeps both identifiers as strings. setOnrp and setStrId pass their argument straight to setPropertyImpl, and STRID is mapped as a String of length 10. The same column annotation also declares precision 19 and scale 0, which suggests that the content is probably meant to be a whole number. Nothing here offers that reading, so any code that wants to match on the number has to convert the text itself and decide alone what to do with padding or bad input.

Take a row loaded with STRID "0000012345" and another with "12345". Today the only thing to compare is the two strings, and they differ. With parseStrId both give the Long 12345. A value such as "12a" is still stored and returned as text, while parseStrId answers null for it. ONRP gets the same treatment through parseOnrp, and one private helper holds the rule so that the two identifiers cannot drift apart.

I considered normalising inside the setters, but that would change what is written to the staging table and hide what the source file really contained. Changing the property type to Long is worse: a malformed row could then no longer be held as loaded, and the import probably wants to keep such rows so it can report them. The import's result transformer is typed on this entity together with a bad-row entity, which fits that reading. So the text stays the stored value and the number is worked out on request.

The mapping annotations sit on getters, so a new method named like a getter would be taken for another persistent property unless it were marked otherwise. Calling the methods parseOnrp and parseStrId keeps them out of the mapping with no extra annotation. It also tells the reader that a conversion happens on each call. I leave the interface alone, because other code may implement it, so the new methods are available on the entity type only.

The rule is deliberately narrow: trim, then accept one to eighteen ASCII digits. Eighteen digits always fit in a long, so Long.valueOf cannot throw, and a STRID within its ten characters is never rejected for its length. Null, empty and blank text all give null, and so does a sign, as in "-5" or "+5", which Long.valueOf alone would accept. A test should pin down the pair with and without leading zeros, a padded value like " 42 ", null, blank, "12a", "-5" and a nineteen-digit string. It should also check that getStrId still returns the exact text that was set after parseStrId has been called.

@@ -89,6 +89,14 @@
     setPropertyImpl("onrp", onrp);
   }
 
+  /**
+   * Reads ONRP as a number, so that values differing only in padding or leading zeros match.
+   * Returns null if the text is empty or not a plain number; getOnrp still gives the loaded text.
+   */
+  public Long parseOnrp() {
+    return parseDigits(getOnrp());
+  }
+
   // STRID is limited to 10 characters and is the second column of the index declared on the class.
   @Override
   @Column(name = "STRID", length = 10, precision = 19, scale = 0, nullable = true)
@@ -98,6 +106,26 @@
 
   public void setStrId(String strId) {
     setPropertyImpl("strId", strId);
+  }
+
+  /**
+   * Reads STRID as a number, under the same rules as parseOnrp.
+   */
+  public Long parseStrId() {
+    return parseDigits(getStrId());
+  }
+
+  // Neither parse method is named like a getter, so JPA does not take it for a mapped property.
+  // At most 18 digits are accepted, which always fit in a long; signs are rejected.
+  private static Long parseDigits(String text) {
+    if (text == null) {
+      return null;
+    }
+    String digits = text.trim();
+    if (!digits.matches("[0-9]{1,18}")) {
+      return null;
+    }
+    return Long.valueOf(digits);
   }
 
   @Override
